When a refresh ends, the chat message list jumps back to the top in a single step, although releasing a pull animates. Let callers ask for a smooth return, with pull progress following it. Ending a refresh must also win over a release animation that is still running. Existing calls keep their instant return.

Today finishRefresh stores enablePull, sets the translationY of listView to 0 and calls onPull(0.0F), all in one call. With an mPullRuler of 210 px and the list resting at 210, the list is at 210 before the call and at 0 after it, with nothing in between. The release path, by contrast, builds a ValueAnimator from margin to either mPullRuler or 0. That animator is started and then forgotten, so finishRefresh has no means of stopping it. If a release at 300 is animating towards 210 and finishRefresh arrives when the list is at 240, the list goes to 0, but the next animation frame puts it back and it ends at 210.

I add an animate parameter to finishRefresh that defaults to false, and I mark the function @JvmOverloads so that Java code can still call it with one argument. I also keep the latest animator in a field, and finishRefresh cancels it before moving the list. In the example above the list then stays at 0 on the instant path, or slides from 240 to 0 on the animated one. This cancellation is the only difference for a caller that passes just enablePull.

I do not reuse the release animator's update listener, because it calls onPull only while enablePull is true. A caller that passes false would see the list return while the progress never goes back to 0. The finishing animation therefore always reports progress: from 210 it starts at 1, gives 0.5 at 105 and ends at 0. If the list is already at 0, there is nothing to animate, so the instant path runs and reports 0 once. The new enablePull value applies immediately, not when the slide ends.

A test should pin down the one-argument call, the animated call with enablePull both true and false, and a finish during the release animation. In each case the list and the last reported progress must end at 0. One thing still has to be checked: a listener that calls finishRefresh directly inside onRefresh probably does so before the release animator exists, and cancelling cannot help there.

@@ -61,6 +61,11 @@
     private var exampleCallback: ((String?) -> Unit)? = null
 
     private var enablePull = true
+
+    /**
+     * Latest animation of the list translation, kept so that finishRefresh can cancel it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
 
     init {
@@ -144,10 +149,25 @@
         }
     }
 
-    fun finishRefresh(enablePull: Boolean) {
-        // Passing false keeps pulling disabled. The list snaps back without animation and progress
-        // is reset to 0.
+    @JvmOverloads
+    fun finishRefresh(enablePull: Boolean, animate: Boolean = false) {
+        // Passing false for enablePull keeps pulling disabled. The list snaps back and progress is
+        // reset to 0 at once, unless animate is set, in which case both return to 0 gradually.
         this.enablePull = enablePull
+        settleAnimator?.cancel()
+        val start = mBinding.listView.translationY
+        if (animate && start > 0F) {
+            settleAnimator = ValueAnimator.ofFloat(start, 0F).apply {
+                duration = 150
+                addUpdateListener {
+                    mBinding.listView.translationY = it.animatedValue as Float
+                    // Reported even when enablePull is false, so that progress always reaches 0.
+                    pullListener?.onPull(min(mBinding.listView.translationY / mPullRuler, 1.0f))
+                }
+                start()
+            }
+            return
+        }
         mBinding.listView.translationY = 0F
         pullListener?.onPull(0.0F)
     }
@@ -180,7 +200,7 @@
         if (type == ViewCompat.TYPE_TOUCH && margin > 0) {
             // Past the ruler the list settles at the ruler; otherwise it returns to 0, which
             // includes a release exactly at the ruler even though that starts a refresh.
-            ValueAnimator.ofFloat(
+            settleAnimator = ValueAnimator.ofFloat(
                 margin,
                 if (margin > mPullRuler) mPullRuler.toFloat() else 0.0F
             ).apply {
@@ -191,7 +211,8 @@
                     // reporting progress.
                     if (enablePull) pullListener?.onPull(min(mBinding.listView.translationY / mPullRuler, 1.0f))
                 }
-            }.start()
+                start()
+            }
         }
         touch = 0
     }
